Level reads its data files with the same code copied nine times. Every fill method opens the resource, reads it in chunks and catches the failure itself, and eight of them split colon-terminated records by hand, one field at a time. The copies already differ in small ways, such as buffer sizes and which comments explain the format. Adding a field or a new record file means copying about forty lines again. I want one reading path and one record parser shared by every table, with results, exceptions and formats unchanged for existing level files.

Today each of the fillLevel…Hash methods, plus fillGenelInfoHash and fillGenelSeritHash, carries its own copy of the same two jobs. The first job reads a resource into a StringBuffer through getResourceAsStream and a byte array, and prints the stack trace on failure. The second job trims the text, appends "\n", and walks it line by line. On each line it cuts off the key before the first ':' and then repeats a two-line "advance past the colon, parse up to the next colon" step once per numeric field. fillLevelMetin shares only the reading half. The record methods differ only in the resource path, the chunk size, the number of numeric fields and the target table. The two info tables also wrap the single value in an Integer instead of an int[].

That duplication is the whole problem. The explanatory comments about the format live only in the house parser: a missing colon throws, anything after the last ':' such as '\r' is dropped, and repeated keys overwrite. The other seven parsers behave the same way without saying so. Anyone adding a field to a record type has to extend a hand-unrolled chain and keep the array literal in step with it. A new record file means copying a whole method and editing the path in its one string concatenation.

I want three small private helpers. readResource(path, chunkSize) holds the reading loop exactly as it is now and returns the text. parseRecords(content, fieldCount) holds the line loop and returns a fresh Hashtable of int[] values. parseValueRecords(content) calls parseRecords with one field and turns each one-element array into an Integer. Two tiny path builders, levelPath and genelPath, replace the repeated "/res/level" + levelNo + "/" and "/res/levelGenel/" concatenations. Each fill method then shrinks to one assignment plus its layout comment.

Inside parseRecords I replace the unrolled chain with a loop over fieldCount. I have to check that this is exactly equivalent. The old code takes the key with line.substring(0, line.indexOf(':')). For each field it first does line = line.substring(line.indexOf(':')+1) and then parses line.substring(0, line.indexOf(':')). The advance before the first field skips the key's colon. The loop body does the same advance followed by the same parse, fieldCount times. Position by position this is identical. It includes the failure cases: substring(0, -1) throws StringIndexOutOfBoundsException when a colon is missing, and Integer.parseInt throws NumberFormatException on a bad number. Neither is caught in the old parsers, and neither is caught in the new one, so a malformed file still fails Level's constructor or the sprite getter in the same way.

I keep the chunk size as a parameter rather than unifying it. The loop decodes each chunk separately with new String(barray, 0, len). With a multi-byte default encoding, a character that straddles a chunk boundary could decode differently if the boundary moved. Keeping 2500 for the text, 2000 for houses and 1000 elsewhere means every existing file yields byte-for-byte the same string as before. Reading the whole stream first and decoding once would arguably be better. It is a behavioural change, though, and this task is about structure only.

I also considered having parseRecords store Integer directly when fieldCount is 1. That would make the return type depend on an argument, and a future one-field int[] table would be surprised by it. A separate parseValueRecords that converts after parsing keeps parseRecords uniform. The conversion enumerates the keys and puts an Integer back under each existing key. Replacing the value of an existing key does not change the table's structure, so enumerating while doing it is safe in Hashtable. This needs java.util.Enumeration imported.

fillLevelMetin changes only in how it obtains the text. It now calls readResource with its old 2500 chunk and the same level path, then appends " " as before. The word-splitting loop below it stays untouched. So an empty or missing file still yields a single empty word, and the comment about that stays true. The comment that said the missing-resource exception "is caught here" moves to readResource's doc, where the catch now is.

A worked example for a house record: the line "2:40:80:1:3:\r". The old chain stores key "2" with {40, 80, 1, 3}, and the trailing "\r" after the last colon is never looked at. In the new code the key cut gives "2". Four loop passes then give 40, 80, 1 and 3, the leftover "\r" is ignored, and the same int[] {40, 80, 1, 3} lands under "2".

For an info record, take "maxCrash:5:". The old code stores new Integer(5) under "maxCrash". Now parseRecords with one field produces {5} under "maxCrash", and parseValueRecords replaces it with new Integer(5). getMaxCrash() therefore still returns 5, and the existing expectations of 90 for the start direction, 377 for start Y and 200 for the perfect-park Y still hold.

Edge cases carry over unchanged. An empty or missing record file trims to "" and becomes "\n". The equals("\n") check then skips the loop, so the table is empty rather than null, just as before. A blank line in the middle of a file still throws at the key cut. Extra trailing fields, such as "maxCrash:5:7:", are still ignored, because the loop stops after fieldCount values, just as the old code stopped after its last parse. Each call to a fill method still assigns a brand-new Hashtable to its field. The sprite getters re-parse on every call and see fresh tables, exactly as now.

The public surface does not move. fillGenelInfoHash and fillGenelSeritHash stay public with the same names and the same effect on genelInfoHash and genelSeritHash. The game canvas calls both right after constructing the level, then reads width, height, lanes and the info getters, and all of that keeps working. The field names, file name strings and the order of loading in the constructor stay as they are.

The layout comments move to where they belong. Each fill method keeps a one-line description of its record layout, for example code:x:y:direction:type:speed:timeLoop: for moving cars. The general rules about colons, '\r' and repeated keys go into parseRecords' doc, so they now visibly apply to every table.

A test should pin the parsed contents of each table against small fixture files. That means four fields for houses, parked cars, barriers and lanes, six for moving cars, ten for pedestrians in the x, y, endX, endY, direction, type, speed, timeLoop, frameWidth, frameHeigth order, and Integer values for both info tables. It should also pin the failure modes: a line without a trailing colon still throws StringIndexOutOfBoundsException, and a missing file still gives an empty table.

The file ends up shorter, and each record type is described once, by its field count. Adding a field to a record type becomes a change to one number, plus the consumer that reads the new array slot.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,18 +52,35 @@
 		fillLevelMetin();
 	}
 	
-	private void fillLevelMetin()
-	{
-		//metinHolder
-		levelMetin = new Vector();
+	/**
+	 * Builds the path of a file in this level's folder, for example "/res/level3/info.txt".
+	 */
+	private String levelPath(String fileName)
+	{
+		return "/res/level" + levelNo + "/" + fileName;
+	}
+	
+	/**
+	 * Builds the path of a file shared by all levels.
+	 */
+	private String genelPath(String fileName)
+	{
+		return "/res/levelGenel/" + fileName;
+	}
+	
+	/**
+	 * Reads a whole text resource. A missing resource gives a null stream, and the resulting
+	 * exception is caught here. The content then stays empty. chunkSize is only the read buffer
+	 * size. Longer files are read in several passes of the loop, and each pass is decoded on its
+	 * own.
+	 */
+	private String readResource(String path, int chunkSize)
+	{
 		StringBuffer fileContent = new StringBuffer();
 		try
 		{
-			// For level 3 this reads "/res/level3/levelMetin.txt". A missing resource gives a null
-			// stream, and the resulting exception is caught here. The content then stays empty.
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelMetinFileName);
-			// This is only a chunk size. Longer files are read in several passes of the loop.
-			byte barray[] = new byte[2500];
+			InputStream in = getClass().getResourceAsStream(path);
+			byte barray[] = new byte[chunkSize];
 			int len;
 			while ((len = in.read(barray)) != -1)
 			{
@@ -72,10 +90,69 @@
 		}
 		catch(Exception e)
 		{e.printStackTrace();}
-		
+		return fileContent.toString();
+	}
+	
+	/**
+	 * Parses one record per line, in the form code:n1:n2:...:, into a table from code to an
+	 * int[] of fieldCount numbers. The trim plus one "\n" makes sure the final line is terminated,
+	 * so the loop also reads it. An empty or missing file becomes exactly "\n", and no records are
+	 * added. Every field, including the last, must be followed by ':'. A missing colon or a blank
+	 * line makes substring throw, and that throw is not caught here. Anything after the last
+	 * parsed field's ':', such as a trailing '\r', is discarded. A repeated key replaces the
+	 * earlier record.
+	 */
+	private Hashtable parseRecords(String content, int fieldCount)
+	{
+		Hashtable records = new Hashtable();
+		content = content.trim() + "\n";
+		if(!content.equals("\n"))
+		{
+			while(content.indexOf('\n') != -1)
+			{
+				int index = content.indexOf('\n');
+				String line = content.substring(0, index);
+				content = content.substring(index+1);
+				
+				String code = line.substring(0,line.indexOf(':'));
+				int[] values = new int[fieldCount];
+				for(int i = 0; i < fieldCount; i++)
+				{
+					line = line.substring(line.indexOf(':')+1);
+					values[i] = Integer.parseInt(line.substring(0,line.indexOf(':')));
+				}
+				
+				records.put(code, values);
+					//hashtable'a, uygun sekilde ekleme yapacagiz
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Parses code:value: records into a table from code to Integer. For example, "maxCrash:5:"
+	 * stores Integer 5 under "maxCrash".
+	 */
+	private Hashtable parseValueRecords(String content)
+	{
+		Hashtable records = parseRecords(content, 1);
+		Enumeration keys = records.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			records.put(key, new Integer(((int[]) records.get(key))[0]));
+		}
+		return records;
+	}
+	
+	private void fillLevelMetin()
+	{
+		//metinHolder
+		levelMetin = new Vector();
+		// For level 3 this reads "/res/level3/levelMetin.txt".
 		// The appended space ends the last word, so the loop also picks it up. An empty or missing
 		// file yields a single empty word.
-		String content = fileContent.toString()+" ";
+		String content = readResource(levelPath(levelMetinFileName), 2500)+" ";
 		if(!content.equals("\n"))
 		{
 			// Words are split on spaces only. Newlines stay inside the words, and consecutive
@@ -96,246 +173,39 @@
 	private void fillLevelEvlerMevlerHash()
 	{
 		//EvlerMevler
-		levelEvlerMevlerHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelEvlerMevlerFileName);
-			byte barray[] = new byte[2000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		// The trim plus one "\n" makes sure the final line is terminated, so the loop also reads
-		// it. An empty or missing file becomes exactly "\n", and no records are added.
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				
-				// Every field, including the last, must be followed by ':'. A missing colon or a
-				// blank line makes substring throw, and that throw is not caught in this method.
-				// Example: "2:40:80:1:3:" stores key "2" with {40, 80, 1, 3}.
-				String evlerMevlerCode = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int x = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int y = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int direction = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				// Anything after the final ':', such as a trailing '\r', is discarded.
-				int type = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				// A repeated key replaces the earlier record.
-				levelEvlerMevlerHash.put(evlerMevlerCode, new int[] {x,y,direction,type});
-					//hashtable'a, uygun sekilde ekleme yapacagiz
-			}
-		}
+		// Record layout is code:x:y:direction:type:. Example: "2:40:80:1:3:" stores key "2" with
+		// {40, 80, 1, 3}.
+		levelEvlerMevlerHash = parseRecords(readResource(levelPath(levelEvlerMevlerFileName), 2000), 4);
 	}
 	
 	private void fillLevelCarsHash()
 	{
 		//CARS
-		levelCarsHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelCarsInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				
-				String carCode = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int x = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int y = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int direction = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int type = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				levelCarsHash.put(carCode, new int[] {x,y,direction,type});
-					//hashtable'a, uygun sekilde ekleme yapacagiz
-			}
-		}
+		// Record layout is code:x:y:direction:type:.
+		levelCarsHash = parseRecords(readResource(levelPath(levelCarsInfoFileName), 1000), 4);
 	}
 	
 	private void fillLevelMovingCarHash()
 	{
 		//MOVINGCAR
-		levelMovingCarHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelMovingCarInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				
-				// Record layout is code:x:y:direction:type:speed:timeLoop:, with six numbers after
-				// the key.
-				String carCode = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int x = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int y = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int direction = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int type = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int speed = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int timeLoop = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				levelMovingCarHash.put(carCode, new int[] {x,y,direction,type,speed,timeLoop});
-					//hashtable'a, uygun sekilde ekleme yapacagiz
-			}
-		}
+		// Record layout is code:x:y:direction:type:speed:timeLoop:, with six numbers after
+		// the key.
+		levelMovingCarHash = parseRecords(readResource(levelPath(levelMovingCarInfoFileName), 1000), 6);
 	}
 	
 	private void fillLevelPedestrianHash()
 	{
 		//PEDESTRIAN
-		levelPedestrianHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelPedestrianInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				
-				// Record layout is
-				// code:x:y:endX:endY:direction:type:speed:timeLoop:frameWidth:frameHeigth:, with
-				// ten numbers stored in that order.
-				String carCode = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int x = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int y = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				
-				int endX = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int endY = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				
-				int direction = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int type = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int speed = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int timeLoop = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				
-				int frameWidth = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int frameHeigth = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				levelPedestrianHash.put(carCode, new int[] {x,y,endX,endY,direction,type,speed,timeLoop,frameWidth,frameHeigth});
-					//hashtable'a, uygun sekilde ekleme yapacagiz
-			}
-		}
+		// Record layout is
+		// code:x:y:endX:endY:direction:type:speed:timeLoop:frameWidth:frameHeigth:, with
+		// ten numbers stored in that order.
+		levelPedestrianHash = parseRecords(readResource(levelPath(levelPedestrianInfoFileName), 1000), 10);
 	}
 
 	private void fillLevelInfoHash()
 	{
-		levelInfoHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				// Layout is code:value:. For example, "maxCrash:5:" stores Integer 5 under
-				// "maxCrash".
-				String code = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int value = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				levelInfoHash.put(code, new Integer(value));
-			}
-		}
+		// Layout is code:value:. For example, "maxCrash:5:" stores Integer 5 under "maxCrash".
+		levelInfoHash = parseValueRecords(readResource(levelPath(levelInfoFileName), 1000));
 	}
 	
 	/**
@@ -343,125 +213,20 @@
 	 */
 	public void fillGenelInfoHash()
 	{
-		genelInfoHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		
-		try
-		{
-			// This file is shared by all levels, so the path does not depend on levelNo.
-			InputStream in = getClass().getResourceAsStream("/res/levelGenel/" + genelInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				String code = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int value = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				genelInfoHash.put(code, new Integer(value));
-			}
-		}
+		// This file is shared by all levels, so the path does not depend on levelNo.
+		genelInfoHash = parseValueRecords(readResource(genelPath(genelInfoFileName), 1000));
 	}
 	
 	public void fillGenelSeritHash()
 	{
-		genelSeritHash = new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/levelGenel/" + genelSeritInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				
-				String lineCode = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int x = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int y = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int direction = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int type = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				genelSeritHash.put(lineCode, new int[] {x,y,direction,type});
-					//hashtable'a, uygun sekilde ekleme yapacagiz
-			}
-		}
+		// Record layout is code:x:y:direction:type:, shared by all levels.
+		genelSeritHash = parseRecords(readResource(genelPath(genelSeritInfoFileName), 1000), 4);
 	}
 	
 	private void fillLevelBarrierHash()
 	{
-		levelBarrierHash= new Hashtable();
-		StringBuffer fileContent = new StringBuffer();
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/res/level" + levelNo + "/" + levelBarrierInfoFileName);
-			byte barray[] = new byte[1000];
-			int len;
-			while ((len = in.read(barray)) != -1)
-			{
-				fileContent.append(new String(barray, 0, len));
-			}
-			in.close();	
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		
-		String content = fileContent.toString().trim() + "\n";
-		if(!content.equals("\n"))
-		{
-			while(content.indexOf('\n') != -1)
-			{
-				int index = content.indexOf('\n');
-				String line = content.substring(0, index);
-				content = content.substring(index+1);
-				
-				String barrierCode = line.substring(0,line.indexOf(':'));
-				line = line.substring(line.indexOf(':')+1);
-				int x = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int y = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int direction = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				line = line.substring(line.indexOf(':')+1);
-				int type = Integer.parseInt(line.substring(0,line.indexOf(':')));
-				
-				levelBarrierHash.put(barrierCode, new int[] {x,y,direction,type});
-					//hashtable'a, uygun sekilde ekleme yapacagiz
-			}
-		}
+		// Record layout is code:x:y:direction:type:.
+		levelBarrierHash = parseRecords(readResource(levelPath(levelBarrierInfoFileName), 1000), 4);
 	}	
 	
 	/**
